The article screen has a share button in its top right corner, but tapping it does nothing. A reader who wants to pass an article on has to copy it by hand, and a button that gives no response looks broken. Tapping it should let the reader pick any installed app that accepts text and hand it the article's title, author, publish date and a short readable excerpt of the body, with no markup in it. The date in the shared text must match the one on screen. How the article itself is displayed should stay as it is.

The share button is half finished. At the end of initView the activity looks up top_right_ll and registers itself as the click listener, so a tap does arrive in onClick. There the matching case contains only a break, and the comment above it says outright that nothing happens. The wiring is sound; what is missing is the action and the data it needs.

The data is the first gap. The article arrives in initView as the parameter naid and is used there to fill the views, but onClick receives only a View. So I need to keep the article in a field. I set it right before the listener is registered, which means the listener can never run while the field is still null, and the share code needs no check for an article that has not arrived. Until the article is there, a tap on the button stays without effect, as now.

For the action itself I use the platform's send intent with type text/plain, wrapped in a chooser. The alternative is a share SDK for particular networks, which would bring keys, a dependency and a list of targets to maintain, all for one button. The chooser covers every installed app that accepts text, and when there is none the system says so itself, so startActivity needs no special handling here. Its heading comes from the existing string news_detail_share.

The shared text has three parts: the title on its own line, then author and date, then after an empty line an excerpt of the body. The title also goes into the subject extra, because mail apps use that field and most others ignore it. I would like to add a link, but I know of no public page address for an article, and guessing one could send people to a dead page. Whether the server offers one still has to be checked; it can be appended later without disturbing the rest.

The body needs the most care, because it is HTML. Sent as it is, the recipient would see tags and entities. Html.fromHtml does most of the conversion, but it leaves two things behind. It keeps the text inside style and script elements, so a stylesheet at the top of an article would become the excerpt. It also puts the object replacement character U+FFFC wherever an image stands, which shows up as a small box in many apps.

So I drop whole style and script elements before the conversion, and afterwards collapse every run of whitespace, non-breaking spaces, ideographic spaces and U+FFFC into a single space. The ideographic space matters because Chinese articles often indent paragraphs with it. Collapsing also flattens paragraph breaks, which is right for a teaser of a few lines and keeps the length limit meaningful, since blank lines no longer use it up.

Take an article with the title "Spring fair opens", the author "City Desk", a publish time of 1709596800000 and the body "<p>Stalls&nbsp;open</p><img src='a.png'><p>Entry is free.</p>". Under the present lines a tap reaches the empty case and nothing opens. Under the new lines the chooser opens, and the text reads "Spring fair opens", then "City Desk 2024-03-05" on a device set to UTC, then an empty line and "Stalls open Entry is free."

The excerpt is limited to 100 chars, so that it still reads as a message and not as a pasted article. A body that converts to exactly 100 chars is sent whole. One of 250 plain letters gives the first 100 followed by an ellipsis, 101 chars in all. If the char at index 99 is the first half of a surrogate pair, as with an emoji on the boundary, the cut moves back by one and the text keeps 99 chars plus the ellipsis, so no broken character goes out.

Missing fields should not leave traces either. An empty or absent title skips its line, so the text starts with the author and date. An empty author leaves just the date on that line. A body that holds only an image converts to an empty string, and then both the excerpt and the blank line before it are left out. The author goes through the same conversion as the body, in case the server sends an entity or a tag in it.

The date has to match the one on screen. Today the format is built inside initView with the pattern yyyy-MM-dd and used once. Repeating that pattern in the share code would let the two drift apart, so I move the formatting into a small helper that both the header and the shared text call. The pattern and the value, naid.getMillTime(), are the same as before, so the header shows exactly what it shows now.

I build the text on the tap and not in initView. Converting a long body takes some work on the main thread, and most readers never share, so opening an article should not pay for it. On a tap the cost is one conversion of the body and one of the author before the chooser appears. Keeping only the NewsDetail object in the field is also simpler than storing a prepared string that would have to be kept in step with it.

If the reader follows a link inside the article, the button still shares the article and not the linked page. I think that is the right reading: the title and date above the web view are set only in initView and still describe the article. Sharing whatever address the web view happens to hold would pair one page's title with another page's content.

Nothing changes for the code that opens this screen. It is started from ActivitysActivity through UIManager.switcher and from NewsPageFragment with a plain Intent, and the share path asks for no additional extra from either. It works only from the article object that is already loaded. The comment that says the button does nothing becomes false, so I rewrite it, and the description at the top of the class gains a sentence about sharing.

A test should tap top_right_ll after an article is loaded, catch the started chooser, take the inner send intent out of it and check its type, subject and text for the example above. Separate cases should cover a body that begins with a style element, a body with only an image, a missing title, and lengths of 100 and 101 chars, plus an emoji straddling the limit. One more should check that the date in the shared text equals the text of news_time.

@@ -4,17 +4,21 @@
  * initView fills the title, date and read count, then loads author plus content as HTML into a
  * WebView with a JavaScript bridge. MyWebViewClient keeps link clicks inside the same WebView and
  * attaches that bridge only for http or https pages on DataHandler.DOMAIN's host, and its
- * onPageFinished closes the dialog.
+ * onPageFinished closes the dialog. The share button hands the article's title, author, date and a
+ * short plain-text excerpt to an app that the user picks.
  */
 package com.rennevel.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +64,12 @@
 	private Dialog loadDialog;// 加载对话框
 	private LinearLayout ll;
 	private RequestQueue requen;
+
+	/** Longest part of the article body, in chars, that goes into the shared text. */
+	private static final int SHARE_EXCERPT_LENGTH = 100;
+
+	/** The article on screen. Set in initView before the share button gets its listener. */
+	private NewsDetail article;// 当前显示的文章
 
 
 	@Override
@@ -118,9 +128,7 @@
 		token.setText(naid.getTitle());
 		// 设置文章发表时间
 		TextView token1 = (TextView) findViewById(R.id.news_time);
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		// The date is shown without a time, for example "2024-03-05".
-		token1.setText(sd.format(new Date(naid.getMillTime())));
+		token1.setText(formatPublishDate(naid));
 		// 设置文章的阅读数
 		TextView token2 = (TextView) findViewById(R.id.news_clicknum);
 		token2.setText("阅读次数:" + naid.getRead_count());
@@ -154,6 +162,8 @@
 		mWebview.addJavascriptInterface(new JSUtils(NewsDetailActivity.this), "android");
 		mWebview.setWebViewClient(new MyWebViewClient());
 
+		// onClick only receives the tapped view, so the article is kept for sharing.
+		article = naid;
 		// 设置右上角分享的按钮
 		ll = (LinearLayout) findViewById(R.id.top_right_ll);
 		ll.setOnClickListener(this);
@@ -215,11 +225,83 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The share button is wired up in initView, but this case does nothing when it is tapped.
+		// The share button is wired up in initView, once the article has been loaded.
 		case R.id.top_right_ll:// 点击转播按钮
+			shareArticle();
 			break;
 		}
 
 	}
 
+	/**
+	 * 分享当前文章
+	 */
+	private void shareArticle() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Mail apps use the subject; most other apps only read the text.
+		send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+		// The chooser itself tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(send, getString(R.string.news_detail_share)));
+	}
+
+	/**
+	 * Puts the title on the first line, author and date on the second, and an excerpt of the body
+	 * after an empty line. Parts that are empty are left out.
+	 */
+	private String buildShareText(NewsDetail naid) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(naid.getTitle())) {
+			text.append(naid.getTitle()).append("\n");
+		}
+		String author = toPlainText(naid.getAuthor());
+		if (author.length() > 0) {
+			text.append(author).append(" ");
+		}
+		text.append(formatPublishDate(naid));
+		String excerpt = shorten(toPlainText(naid.getContent()));
+		if (excerpt.length() > 0) {
+			text.append("\n\n").append(excerpt);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns article HTML into one line of readable text.
+	 */
+	private String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Html.fromHtml would keep the text inside style and script elements.
+		String visible = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", " ");
+		// It also leaves U+FFFC in place of each image, which is dropped with the extra spaces.
+		return Html.fromHtml(visible).toString()
+				.replaceAll("[\\s\u00a0\u3000\ufffc]+", " ").trim();
+	}
+
+	/**
+	 * Cuts the text to SHARE_EXCERPT_LENGTH and marks the cut with an ellipsis.
+	 */
+	private String shorten(String text) {
+		if (text.length() <= SHARE_EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = SHARE_EXCERPT_LENGTH;
+		// Do not split a surrogate pair, for example an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * The date without a time, for example "2024-03-05", for both the header and the shared text.
+	 */
+	private String formatPublishDate(NewsDetail naid) {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		return sd.format(new Date(naid.getMillTime()));
+	}
+
 }
